Reading a save from the Drive app folder can destroy the save already on the device. The local destination file is opened for writing before the download begins. If the download then fails, because of a dropped connection, a server error or an expired token, the function correctly reports the read error, but the existing local file is already empty or half-written. A failed restore should leave the device exactly as it was. Only a download that completes should replace the local file. The return values must not change: 1 on success, the existing negative error codes otherwise.

Today readFromGoogleDriveAppFolder lists the app folder and stops with ERR_GOOGLE_FILE_NOT_FOUND when nothing matches. Otherwise it opens a FileOutputStream directly on the content path and streams element 0 of filelist into it with executeMediaAndDownloadTo. The comment there says it plainly: the stream "creates or truncates it before the download starts". So the truncation happens before a single byte arrives from the server. Any exception after that point leaves the destination empty or partly written. That includes the media request failing, the connection dropping midway, or the token being rejected. The catch only logs and returns ERR_GOOGLE_FILE_READ_ERROR.

The engine probably uses this call to restore a save. For it, the error code suggests "nothing happened, keep what you have". But the local save is already gone. Take a destination path whose file holds a valid save, with a download that fails after part of the body has arrived. Under the present lines the call returns -11327 and the file now holds only that partial body. With nothing received at all, it is zero length. Either way the save on the device is lost, though the caller was told only that the read failed.

The fix that keeps the function's contract is to download into a sibling file first and replace the destination only once the download has finished and the stream is closed. I name the sibling after the destination with a ".tmp" suffix. That keeps it in the same directory, and therefore on the same file system, so the final step can be a rename rather than a copy. For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file already relies on getMainExecutor, so the platform level is high enough for java.nio.file. An atomic rename means a reader of the destination sees either the whole old file or the whole new file, never a mix. Before closing the stream I also call sync on its file descriptor. Without that, a power loss right after the rename could leave a renamed file whose data never reached storage.

I consider downloading into memory and writing at the end. A ByteArrayOutputStream would avoid the extra file. But writing the bytes out would again truncate the destination first and could fail halfway, so it only moves the problem. Save files may also be large enough that holding them whole in memory is a poor trade. File.renameTo is another option. It reports failure only as a boolean with no reason, and its replace behaviour is less clearly specified than Files.move with explicit options. An exception from Files.move lands in the same catch as the download failures, which keeps the error handling in one place.

The error handling stays in the file's style: one catch for Exception that logs with addLog under the same "readFromGoogleDriveAppFolder" prefix and returns ERR_GOOGLE_FILE_READ_ERROR. On that path I delete the temporary file, so a failed read leaves no stray file beside the save. The delete's boolean result can be ignored. If the temp file was never created, because opening it failed, there is nothing to delete. The try-with-resources now covers only the stream. The move sits after it inside the outer try, so it runs only once the stream is closed and flushed.

Cases that returned the read error before still return it. If the destination directory does not exist, opening the sibling fails just as opening the destination did, and the call still returns -11327. A missing driveservice still makes getListGoogleDriveAppFolder return ERR_GOOGLE_FILELIST_ERROR before any file is touched. A zero count still gives ERR_GOOGLE_FILE_NOT_FOUND. A successful download still returns 1, and the destination then holds exactly the downloaded bytes. If the destination did not exist before, the move simply creates it.

One edge case is a file already sitting at the ".tmp" path, perhaps left by a process killed mid-download. FileOutputStream truncates it when opening, so stale content cannot leak into the result, and a later successful move consumes it. Only the engine could be hurt if it kept its own file under that exact name next to the save, which seems unlikely. The suffix is local and does not touch anything stored on the server.

The write path is not part of this problem. writeToGoogleDriveAppFolder only reads the local file and uploads it, so a failure there leaves the device untouched. The Drive side is replaced by the service's own update, and a failed update leaves the remote file unchanged. The listing and its escaping also stay exactly as they are. The query, the requested fields and the newest-first choice of element 0 all stay the same, so the same remote file is downloaded as before.

The change needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption, placed with the other java imports. The comment above the stream no longer holds: the destination is no longer truncated up front. It has to describe the new order instead. The sibling file receives the download and is synced and closed, and only then is the destination replaced in one step.

A test should pin down the failure case first. Write known bytes to the destination, make the download fail, then check three things: the call returns -11327, the destination still holds exactly the old bytes, and no ".tmp" sibling remains. The existing case that expects -11327 for "old.dat" can gain those last two checks. For the success case, pre-fill the destination with other data and download. The call should return 1, the destination should then hold the downloaded content, and no sibling file should remain.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -533,12 +535,24 @@
         if (count == 0) {
             return ERR_GOOGLE_FILE_NOT_FOUND;
         }
-        // content is the local destination path; FileOutputStream creates or truncates it before
-        // the download starts, and try-with-resources closes it on every path.
-        try (FileOutputStream out = new FileOutputStream(content)) {
-            driveservice.files().get(filelist.get(0).getId()).executeMediaAndDownloadTo(out);
+        // content is the local destination path. The download goes to a sibling ".tmp" file in
+        // the same directory, so a failure part way leaves the existing destination untouched.
+        File target = new File(content);
+        File temp = new File(content + ".tmp");
+        try {
+            // try-with-resources closes the temporary file before it replaces the destination.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                driveservice.files().get(filelist.get(0).getId()).executeMediaAndDownloadTo(out);
+                // Forces the bytes to storage so the renamed file never points at unwritten data.
+                out.getFD().sync();
+            }
+            // Replaces the destination in one step only after the whole download has succeeded.
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             addLog("readFromGoogleDriveAppFolder " + e);
+            // Drops the partial download; the destination keeps its previous content.
+            temp.delete();
             return ERR_GOOGLE_FILE_READ_ERROR;
         }
         return 1;
